On the contact screen, the interstitial ad appears the moment it finishes loading. That can be while someone is reading the screen, about to tap a contact option, or already on the screen they opened from it. People come here to reach us, so the ad should wait for a natural break: after a contact option is tapped and before its screen opens. If no ad is ready, or it cannot be shown, the chosen screen should open straight away. One ad per visit at most remains right, and leaving without choosing an option should show none.

The timing of the interstitial is decided entirely by the network today. `onAdLoaded` stores the ad in `mInterstitialAd` and calls `show(this@callUsApps)` in the same callback, so the ad covers the activity at whatever moment the load completes. Nothing the user does takes part in that decision. The two listeners call `startActivity` directly and know nothing about the ad.

That hurts this screen in particular, because its whole purpose is to let someone choose a way to contact us. If the load completes as a finger comes down on the button, the tap can land on the ad instead. If the user has already gone to `partnersAll` or `sendSupportAskProblem`, the callback still calls `show` with a contact activity that is no longer in front. `MainActivity` and `moreApps` both lead here, so the interruption affects people arriving from either place.

The natural break is the transition the user starts. When they tap an option they have finished with this screen, and an ad between the tap and the destination interrupts nothing. So `onAdLoaded` should only store the ad, and both listeners should pass their intent to one shared function, `openAfterAd`, which decides whether an ad goes first. The intents themselves stay as they are, including the extra that `partnersAll` receives under "KeyURL".

I considered delaying the ad by a fixed time after loading, or showing it only while the activity is resumed. Both still cover the screen at a moment the user did not choose, and the resumed check solves only the case where they have already left. Showing the ad on the way back is another option, but someone pressing back wants to leave, and an ad there feels like an obstacle. It is simplest to leave back and up navigation alone, which means a visit that ends without a contact tap shows no interstitial. That is a real difference from today, and it is intended.

Calling `show` and then `startActivity` immediately would not work, because the destination would compete with the ad for the front of the screen. The intent has to wait until the ad is closed. `FullScreenContentCallback` provides that moment in `onAdDismissedFullScreenContent`, and it also reports `onAdFailedToShowFullScreenContent`, which matters just as much. Without the failure branch, an ad that cannot be presented would swallow the tap and the contact screen would never open. Both callbacks therefore go to the same `openWaiting` function.

An interstitial object can be shown only once, so `openAfterAd` takes it into a local variable and sets `mInterstitialAd` to null before showing it. Later taps in the same activity instance then find null and open their screen directly. I do not request another ad after the first is used: `onCreate` makes one load per instance today, and adding a second would turn a change of timing into a change in how many ads people see.

A quick double tap needs care. Once the field is null, a second tap arriving before the ad covers the screen would take the direct path and start a destination while the ad is opening, and then the first destination would open again on dismissal. Keeping the chosen intent in `mWaitingIntent` closes that gap, because `openAfterAd` returns at once while an intent is waiting. `openWaiting` clears the field before starting the activity, so a repeated callback cannot open the screen twice, and taps work normally when the user comes back.

Take a user who opens the screen and reads it until the load succeeds, then taps the support text. Under the present lines the ad covers the screen as soon as the load finishes, and the later tap opens `sendSupportAskProblem` with no ad. Under the new lines the load only fills `mInterstitialAd`. The tap sets that field to null, puts the support intent in `mWaitingIntent` and shows the ad, and closing the ad opens `sendSupportAskProblem`.

Now take a user who taps the channel button before the load finishes. Today `partnersAll` opens, and when the load completes the callback tries to show the ad from the contact activity behind it. With the new code `mInterstitialAd` is null at the tap, so `partnersAll` opens immediately, just as before. When the load completes, the ad is only stored, and it appears if the user returns to the same activity instance and taps an option again. If the load fails, the field stays null and every tap opens its screen directly.

The comments that say the interstitial appears on load have to change with the behaviour: the file header, the one on `mInterstitialAd`, and the one above the load call. A test should pin down that loading alone shows nothing, that a tap with no ad starts the right activity at once, and that a tap with a stored ad starts it only after dismissal or a failed show. It should also check that two rapid taps start one activity and that a tap after the ad has been used goes straight through. Driving these cases probably needs a fake interstitial, since a real load depends on the network.

@@ -2,7 +2,9 @@
  * Runs the contact screen. A button opens partnersAll with a channel address under "KeyURL", and a
  * text view opens sendSupportAskProblem. Banner and interstitial ads then load, as on the other ad
  * screens. The listeners are attached before the ad calls, so taps respond while ads are still
- * loading. The interstitial covers this screen whenever its load finishes.
+ * loading. A loaded interstitial is held until one of the two contact options is tapped; it is
+ * shown then, and the chosen screen opens once it is closed. Without a loaded ad the chosen screen
+ * opens at once.
  */
 package com.norvifen.ramadan30days
 
@@ -12,8 +14,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,10 +29,15 @@
      */
     lateinit var mAdView : AdView // Call the Banner Ads
     /**
-     * Remains null until a load succeeds; if loading fails it stays null and no interstitial
-     * appears.
+     * Holds the loaded ad until a contact tap shows it, then goes back to null. If loading fails it
+     * stays null and the contact screens open without an interstitial.
      */
     private var mInterstitialAd: InterstitialAd? = null // call the Interstitial Ads
+    /**
+     * The screen chosen by the user while the interstitial is in front of it; null at all other
+     * times.
+     */
+    private var mWaitingIntent: Intent? = null
     /**
      * Built once per activity instance and shared by the banner and interstitial loads.
      */
@@ -47,7 +56,7 @@
         bChannelTelegram1.setOnClickListener {
             val intentRedirect = Intent(this, partnersAll::class.java)
             intentRedirect.putExtra("KeyURL", "https://t.me/example_channel")
-            startActivity(intentRedirect)
+            openAfterAd(intentRedirect)
 
 
         }
@@ -56,7 +65,7 @@
         val askProblem = findViewById<TextView>(R.id.TextViewAskProblemApps)
         // No extras are attached, so the support screen opens with no input from this screen.
         askProblem.setOnClickListener {
-            startActivity(Intent(this, sendSupportAskProblem::class.java))
+            openAfterAd(Intent(this, sendSupportAskProblem::class.java))
         }
         //end Open send ask about problem
         MobileAds.initialize(this) {}
@@ -64,15 +73,12 @@
         adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mAdView = findViewById(R.id.adView)
         mAdView.loadAd(adRequest)
-        // The result arrives asynchronously; on success the ad is shown at once over this
-        // activity, and on failure nothing happens because onAdFailedToLoad is not overridden.
+        // The result arrives asynchronously; on success the ad is only kept for openAfterAd, and
+        // on failure nothing happens because onAdFailedToLoad is not overridden.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111",
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this@callUsApps)
-                    }
                 }
             })
         // The non-null assertion throws if the theme gives no action bar.
@@ -80,6 +86,42 @@
         bars.title = " اتصل بنا   "
         bars.setDisplayHomeAsUpEnabled(true)
         bars.setDisplayHomeAsUpEnabled(true)
+    }
+    /**
+     * Opens the chosen contact screen, showing the loaded interstitial first if there is one.
+     * Further taps are ignored while a chosen screen is still waiting behind the ad.
+     */
+    private fun openAfterAd(intentTarget: Intent) {
+        if (mWaitingIntent != null) {
+            return
+        }
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            startActivity(intentTarget)
+            return
+        }
+        // An interstitial can be shown only once, so it is given up before it is shown.
+        mInterstitialAd = null
+        mWaitingIntent = intentTarget
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                openWaiting()
+            }
+
+            // The tap must still lead somewhere when the ad cannot be shown.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                openWaiting()
+            }
+        }
+        interstitialAd.show(this)
+    }
+    /**
+     * Opens the screen that waited behind the interstitial, at most once per tap.
+     */
+    private fun openWaiting() {
+        val intentTarget = mWaitingIntent ?: return
+        mWaitingIntent = null
+        startActivity(intentTarget)
     }
     /**
      * Up is sent through back handling and reported as handled by returning true.
